The variant B contact form crashes as soon as its view is created when the property data arrives without eligibility data, so the viewer gets no explanation and no way forward. The page should open anyway, show the existing tour-expired dialog, and send no tour request while there are no times to pick from. Pages that do have eligibility data should behave as they do today.

When the picker has no adapter, setupDateTimePicker reads args.propertyData.eligibilityData with a non-null assertion. The existing comment admits the consequence: a null value throws when the view is created. The type allows null, so this is a state the page can receive, and the only response to it is a NullPointerException that says nothing to the viewer. Missing eligibility data means there are no tour times to offer, which is a condition the page can explain.

I want to report it through showTourExpiredDialog, which the fragment already has. Confirming that dialog leads to the loading screen, where the tour data is probably fetched again, so the viewer gets a way to recover. Replacing the assertion with requireNotNull and a better message would help whoever reads the crash log, but the viewer would still lose the page. Building the adapter from an empty list would avoid the exception, yet it would present a picker with nothing in it and no reason why. The wording about an expired tour is not a perfect match for missing data, but it points to the right next step and needs no new string resources.

Surviving view creation is not enough on its own. The picker then stays without an adapter, while the submit button may still become enabled, since its state probably follows the validation of the name, email and phone fields. The click handler goes straight on to build the submission, and that submission needs a time from the picker. So the handler has to check for a missing adapter first, show the same dialog and return before any form data is built. This also covers a viewer who dismisses the first dialog without confirming it.

Take property data whose eligibilityData is null. Today the assertion throws and the form never appears. With the check, setupDateTimePicker shows the dialog and returns with the adapter still null, and a later tap on submit shows the dialog again and sends nothing. With eligibilityData present, the adapter is built from availabilityList exactly as now, and the click handler passes the adapter check and continues to the form data. An eligibilityData object with an empty availabilityList is a different case, and I leave it as it is.

Both paths go through one helper that calls dismissDialogs before showing the dialog, so a repeated tap or a recreated view does not stack a second copy. It still has to be checked that dismissDialogs is safe to call this early in the view's life, with a dialog restored after rotation. Tests should pin down that a null eligibilityData shows the dialog instead of throwing, that tapping submit in that state sends no SubmitTourRequestIntent, and that a page with eligibility data still gets its adapter and submits.

@@ -223,12 +223,26 @@
         // The adapter is created only when the picker has none, so an existing adapter and its
         // selection are kept.
         if (viewBinding.zgTourVariantBContactFormDateTimePickerView.adapter == null) {
-            // propertyData must carry eligibilityData; if it is null, the non-null assertion
-            // throws when the view is created.
-            val eligibilityData = args.propertyData.eligibilityData!!
+            val eligibilityData = args.propertyData.eligibilityData
+            if (eligibilityData == null) {
+                // Without eligibilityData there are no tour times to offer. The picker is left
+                // without an adapter, which the submit button checks before sending a request.
+                showMissingTourTimesDialog()
+                return
+            }
             viewBinding.zgTourVariantBContactFormDateTimePickerView.adapter =
                 ZgTourFormTimeSelectionPickerAdapter(eligibilityData.availabilityList)
         }
+    }
+
+    /**
+     * Tells the user that no tour time can be picked. It reuses the tour expired dialog, so
+     * confirming it leads to the loading screen through onConfirmed.
+     */
+    private fun showMissingTourTimesDialog() {
+        // Open dialogs are closed first so that repeated calls do not stack the same dialog.
+        dismissDialogs()
+        showTourExpiredDialog()
     }
 
     private fun setupFormFields() {
@@ -266,6 +280,12 @@
     private fun setupSubmitButton() {
         with(viewBinding.zgTourVariantBContactFormSubmitButton) {
             setOnClickListener {
+                // A picker without an adapter has no tour time to send, so the user is told again
+                // instead of submitting the request.
+                if (viewBinding.zgTourVariantBContactFormDateTimePickerView.adapter == null) {
+                    showMissingTourTimesDialog()
+                    return@setOnClickListener
+                }
                 val formData =
                     ZgFormContactFormSubmissionData(
                         name = viewBinding.zgTourVariantBContactFormFormFieldsView.name,
